Reading a field or looking up a method through ReflectUtils fails when the member is non-public and belongs to a superclass of the class passed in. Callers get null, as if the member did not exist, and have to know which ancestor declares it. Both lookups should also find private, protected and package-private members inherited from any superclass, with the nearest one winning. Whatever is found today must stay the same, and a member that exists nowhere must still be logged and give null. Callers who treat null as absent will now get such inherited members.

The gap sits in the fallback step of the two lookups. When the public search fails, getFieldValue calls clazz.getDeclaredField(field) and getMethod calls clazz.getDeclaredMethod(methodName, classes). Both of those standard calls look only at the class they are invoked on. The public search covers inherited members, but only public ones, so a non-public member of a superclass falls between the two steps and is never seen.

Take a class Base with a private int count holding 3, and a class Child that extends Base and declares nothing. Today getFieldValue with Child.class, a Child instance and "count" fails in getField because count is not public, then fails in getDeclaredField because Child does not declare it. The second NoSuchFieldException goes to the outer handler and the caller gets null. With the new lookup, Child is tried, then Base, the field is found there, and the caller gets an Integer of 3.

The method side behaves the same way. If Base has a protected label(int), then getMethod for Child.class, "label" and an array holding int.class ends in the inner NoSuchMethodException handler and result stays null. Afterwards the fallback moves up to Base and returns its label method. This matters because the null says the method does not exist, while an instance of Child plainly has it.

I want to keep the public search first and change only what happens after it fails. Replacing everything with one walk over declared members would be tidier, but it could alter results: if Child declares a private name and Base a public one, the public search returns the one from Base, while a plain walk would return the one from Child. Leaving the order alone means any lookup that succeeds now returns the same member as before.

Within the fallback, the class itself still comes first, through the same getDeclaredField or getDeclaredMethod call. Only after that fails does the search go to getSuperclass, and it stops at the first class that has the member. So when both Child and Base have a private count, a lookup on Child keeps giving the one in Child. Someone who wants the hidden one passes Base.class, which works today and goes on working.

The walk belongs in two small private helpers, one for fields and one for methods. Folding them into one would need a common return type and a switch between two different checked exceptions, which is more awkward than two short loops of the same shape. Keeping them apart from the public methods also leaves the bodies of getFieldValue and getMethod almost as they are, with the handlers around the fallback doing the same job.

Failure needs some care. If the loop simply let the last exception out, a total miss would be reported for Object, which is useless to whoever reads the log. I therefore keep the exception raised for the requested class and throw that one once the superclasses run out. In getMethod it reaches the existing e1 handler, which logs it and leaves result null. Misses on the intermediate classes are not logged, since they are an ordinary part of the search and would only add noise.

The loop ends when getSuperclass returns null. For an interface, a primitive type or Object itself that happens immediately, so the helper behaves just like the present single call. I do not extend the search to non-public methods of implemented interfaces. Those are not inherited in the usual sense, and public interface members are already the business of the public search.

A found field needs no further treatment, because getFieldValue calls setAccessible(true) before reading, whatever class the field came from. Passing a Child instance to a field declared by Base is legal, since the reflection check asks only whether the object is an instance of the declaring class. For methods I still have to check that invokeMethod opens access itself; it probably does, given that getMethod could already return a non-public method. Its comment should say that the object may be an instance of a subclass, because that becomes a normal case.

There are two effects to accept knowingly. Code that uses a null from getMethod as a sign of absence will now receive inherited non-public methods, including protected ones of Object such as clone. That is the requested outcome, but it belongs in the comments. Also, on a runtime that strictly closes platform internals, setAccessible may throw an unchecked exception for a private field of a platform superclass. The same thing can already happen for a field declared directly on such a class, so I leave that policy alone.

Several comments become false or incomplete and have to follow. The header says the fallback covers members declared directly on the class, and the inline comments in getFieldValue describe the same two-way lookup. I also want the comments on the public methods to state the nearest-wins rule, because a caller who meets two fields of the same name otherwise has no way to tell which one comes back.

A test should use a chain of three classes, with a private field and a protected method on the topmost one, and look both up through the lowest. It should pin that a member redeclared lower down wins, that a public inherited field still beats a private one of the same name on the class itself, and that a name found nowhere gives null without an exception. A lookup on an interface for an unknown method is worth one more case, as it exercises the immediate end of the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so each failure is logged and turned into a null or
  * false result instead of an exception. getMethod and getFieldValue try public members first,
- * including inherited ones, then members declared directly on the class; a Method from getMethod
- * can be passed to invokeMethod.
+ * including inherited ones, then members of any visibility declared on the class or, failing
+ * that, on the nearest superclass that has one; a Method from getMethod can be passed to
+ * invokeMethod.
  */
 package com.vivo.utils;
 
@@ -29,7 +30,9 @@
     
     /**
      * A null result means either a failed lookup or a field that really holds null; for a static
-     * field obj is ignored.
+     * field obj is ignored. Non-public fields of superclasses are found too; if several classes
+     * declare a non-public field of this name, the one nearest to clazz is read, so pass the
+     * superclass itself to reach a hidden one.
      */
     public static Object getFieldValue(Class<?> clazz,
             Object obj, String field) {
@@ -40,11 +43,11 @@
             try {
                 localField = clazz.getField(field);
             } catch (NoSuchFieldException e) {
-                // not a public field, fall back to declared fields
-                localField = clazz.getDeclaredField(field);
+                // not a public field, fall back to declared fields of the class and its parents
+                localField = findDeclaredField(clazz, field);
             }
-            // Lets non-public declared fields be read; a field found neither way ends in the
-            // NoSuchFieldException handler.
+            // Lets non-public fields be read, inherited ones included; a field found neither way
+            // ends in the NoSuchFieldException handler.
             localField.setAccessible(true);
             result = localField.get(obj);
         } catch (NoSuchFieldException e) {
@@ -59,6 +62,10 @@
         return result;
     }
     
+    /**
+     * Returns null when neither clazz nor any superclass has the method. A non-public method may
+     * come from a superclass, Object included; the declaration nearest to clazz is returned.
+     */
     public static Method getMethod(Class<?> clazz, String methodName,
             Class<?>[] classes) {
         Method result = null;
@@ -67,7 +74,7 @@
         } catch (NoSuchMethodException e) {
             VALog.d(TAG, e.toString());
             try {
-                result = clazz.getDeclaredMethod(methodName, classes);
+                result = findDeclaredMethod(clazz, methodName, classes);
             } catch (NoSuchMethodException e1) {
                 VALog.d(TAG, e1.toString());
             }
@@ -78,7 +85,8 @@
     /**
      * Returns null for void methods and on any failure; exceptions thrown by the target arrive
      * wrapped in InvocationTargetException and are only logged. Pass null as object for static
-     * methods.
+     * methods; for other methods it may be an instance of any subclass of the class that declares
+     * the method.
      */
     public static Object invokeMethod(Object object, 
             Method method, Object... args) {
@@ -110,4 +118,49 @@
         return exist;
     }
 
+    /**
+     * Looks for a field of any visibility on clazz, then on each superclass in turn. When no
+     * class declares it, the exception raised for clazz itself is thrown, so the failure is
+     * reported for the class the caller asked about.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String field)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(field);
+                } catch (NoSuchFieldException e1) {
+                    // not declared here either, go one class up
+                    parent = parent.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Method counterpart of findDeclaredField, with the same search order and the same exception
+     * on failure.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+            Class<?>[] classes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, classes);
+        } catch (NoSuchMethodException e) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredMethod(methodName, classes);
+                } catch (NoSuchMethodException e1) {
+                    // not declared here either, go one class up
+                    parent = parent.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
 }
